The record-details button builds every text for the details screen inline, straight from the drawing view's loaded record. This covers the "#"-prefixed server id, the symptom placeholder and capitalisation, the bpm range wording, and the seconds-to-time-and-date text. None of these rules can be checked without a fully loaded record.

There is also a bug: a record whose symptoms field is null crashes the tap instead of showing the "no symptom recorded" text.

Rework this so each text rule can be checked on its own with plain values. Every existing input should give exactly the same text, and null symptoms should count as "none recorded".

Right now `openEcgDetail` does two jobs in one long method. It pulls values off `this.ecgView.ecgInfo.record`, and it turns each value into display text in the same expression that puts it into the intent. The server id becomes `"#" + getResultId()`. The symptoms go through a ternary that checks `isEmpty()` and a case-insensitive `"null"`, and otherwise capitalises the first letter. The bpm range is a four-part concatenation of two resource strings and two numbers. The date taken comes from a `Calendar` set to the create date times 1000 and two `SimpleDateFormat` patterns joined by two spaces.

The only way to exercise any of these rules is to build the activity, let the pre-draw create the drawing view, wait for the record to arrive and then press the button. Tests in this package already drive the activity's menu. Testing these texts that way would mean faking a whole loaded ECG record for each case. That is why none of the rules are pinned down today.

The symptoms rule also has a real hole. `ecgSymptoms.isEmpty()` is the first thing evaluated, so a null symptoms value throws before the `"null"` string check is reached. The comment above it already treats "no symptoms" as one state shown with `R.string.err_no_symptom_recorded`. A null field is the most natural form of that state, yet it is the one form that crashes the tap. I treat null the same as an empty string. That is the only behaviour that differs from today, and it turns a crash into the placeholder text.

My plan is to move each text rule into a small static, package-private method that takes plain values and returns a String. `openEcgDetail` keeps its early return and all the `putExtra` keys. It just calls these methods. Package-private static is enough: the tests live in the same package, and nothing outside needs these. Being static, they need neither an activity nor a drawing view.

One alternative is a value holder that takes the whole record and produces all the strings at once. I cannot name the record's type from here; I only reach it as `ecgInfo.record`. A holder would also still need a record to exist, which defeats the point. Plain String and long parameters avoid both problems.

Another alternative is to leave the code inline and only add a null check to the symptoms line. That fixes the crash but leaves every rule untestable, and a crash like this is exactly what the missing tests would have caught.

For the parameter types, I am careful not to guess at the record getters' return types. `getSymptoms()` is used with `isEmpty`, `substring` and `toUpperCase`, so it is a String, and the symptoms helper takes a String. `getCreateDate()` is multiplied by `1000L` and the result goes to `setTimeInMillis`, so it is an integral type. Passing it to a `long` parameter and multiplying there by `1000L` gives the same millisecond value. For the result id and the two bpm values, the present code relies only on string concatenation. So the call site converts them with `String.valueOf`, which gives the same text as `"#" + x` or `title + x` for any primitive or object, including `"null"` for a null reference. The helpers then take Strings.

The bpm-range and server-id helpers are thin, but each one fixes a layout: "#" with no space, and title, low, to, high with nothing in between. Those layouts are what the details screen shows, so giving each a name and a test target is worth the few lines.

Edge cases for symptoms, before and after. "chest pain" gives "Chest pain" in both. "NULL" and "" give the placeholder in both. A single character "a" gives "A" in both, since `substring(1)` of a one-character string is empty. A lone space stays a space in both; I do not add trimming, because the task asks for identical output on existing inputs.

Under the new lines a null gives the placeholder, where it used to throw. The capitalisation still uses `toUpperCase()` with the default locale, as before. The placeholder is now fetched with `getString` even when it is not used, which costs nothing visible.

For the date, the helper receives the same locale expression the present code passes, `getResources().getConfiguration().locale`. It keeps the device's default time zone through `Calendar.getInstance()`. It keeps the same two patterns and the same two-space joint.

A worked example: on a device in a UTC time zone, a create date of 0 seconds gives "00:00:00  01/01/1970" both now and after the change. A create date of 90061 seconds gives "01:01:01  02/01/1970" in both. A test should fix the default time zone before asserting these, because the helper deliberately follows it as the present code does.

For the range, passing "From " as title, "55", " to " and "98" gives "From 55 to 98". That matches what the present concatenation yields for the same resource texts and numbers.

Nothing else in the file needs to change with this. The `Calendar` and `SimpleDateFormat` imports stay, because the date helper still uses them. `Locale` needs a new import for the helper's parameter.

The comments that described the inline rules move onto the helpers' javadoc, where they stay true. The symptoms comment in `openEcgDetail` now says that null counts as missing. I also extend the class header comment to say the detail texts come from static helpers that need no loaded record, since that is now part of how the screen is organised.

Callers are unaffected. `EcgRequestFragment` only starts this activity. `EcgSurfaceView` reaches into `composeButton`, which I leave alone. The menu test still calls `onMenuItemClick`, which is also untouched. No extra key, value format or request code changes, so the details screen receives the same strings as before for every record that worked before.

The tests I would want pin several things down:
- the placeholder for null, empty, "null" and "NuLl" symptoms;
- capitalisation of a normal and a one-character symptom;
- the "#" prefix;
- the four-part range with no added spaces;
- the exact date text for a known timestamp under a fixed time zone and locale, including the two spaces between time and date.

@@ -5,7 +5,9 @@
  * info, record details, a popup action menu, the next lead group and, when allowed, the report
  * composer fed with the view's record JSON. A successful composer result for request 64 is passed
  * on to this screen's caller, and the screen closes. Most actions read fields of the drawing view,
- * so they depend on it having been created.
+ * so they depend on it having been created. The texts for the record details screen are built by
+ * static helpers from plain values, so their rules can be checked without an activity or a loaded
+ * record.
  */
 package com.belberex.ecgo.ECGDrawing;
 
@@ -26,6 +28,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class DoctorViewECGActivity extends BaseActivity implements PopupMenu.OnMenuItemClickListener {
 
@@ -70,36 +73,66 @@
         }
         Intent detail = new Intent(this, ECGRecDetailedInfoDoctorView.class);
 
-        // The server result id is passed as text with a leading "#".
-        detail.putExtra("ECGFileServerID", "#" + this.ecgView.ecgInfo.record.getResultId());
+        detail.putExtra("ECGFileServerID", formatServerId(String.valueOf(this.ecgView.ecgInfo.record.getResultId())));
         detail.putExtra("ECGAutoReport", this.ecgView.ecgInfo.getAutoReport());
 
-        String ecgSymptoms = this.ecgView.ecgInfo.record.getSymptoms();
-        // An empty text or the literal "null", in any case, means no symptoms were recorded.
-        // Otherwise the first letter is capitalised.
-        detail.putExtra("ECGNoteSymptoms", (ecgSymptoms.isEmpty() || "null".equalsIgnoreCase(ecgSymptoms)) ? getString(R.string.err_no_symptom_recorded) : ecgSymptoms.substring(0, 1).toUpperCase() + ecgSymptoms.substring(1) );
+        // A null symptoms field counts as no symptoms recorded, like an empty one.
+        detail.putExtra("ECGNoteSymptoms", formatSymptoms(this.ecgView.ecgInfo.record.getSymptoms(), getString(R.string.err_no_symptom_recorded)));
 
         detail.putExtra("ECGNumbChannel", this.ecgView.ecgInfo.record.getChannelCount());
 
         detail.putExtra("ECGMoreNote", "---");
 
         detail.putExtra("ECGAvrgBpm", Integer.toString(this.ecgView.ecgInfo.heartRate.getAverage()));
-        // The range text joins the title string, the low bpm, the "to" string and the high bpm.
-        detail.putExtra("ECGLowToHighBpm", getString(R.string.ecg_bpm_hightolow_title) + this.ecgView.ecgInfo.record.getLowBpm() + getString(R.string.ecg_bpm_hightolow_to) + this.ecgView.ecgInfo.record.getHighBpm());
+        detail.putExtra("ECGLowToHighBpm", formatBpmRange(getString(R.string.ecg_bpm_hightolow_title), String.valueOf(this.ecgView.ecgInfo.record.getLowBpm()), getString(R.string.ecg_bpm_hightolow_to), String.valueOf(this.ecgView.ecgInfo.record.getHighBpm())));
         detail.putExtra("ECGDuration", "" + this.ecgView.ecgInfo.record.getDuration());
 
+        // The date is formatted with the configured locale.
+        detail.putExtra("ECGDateTaken", formatDateTaken(this.ecgView.ecgInfo.record.getCreateDate(), this.getResources().getConfiguration().locale));
+
+        startActivity(detail);
+    }
+
+    /**
+     * Text shown for the recorded symptoms. A null or empty text, or the literal "null" in any
+     * case, means no symptoms were recorded and gives noSymptomText. Otherwise the first letter
+     * is capitalised and the rest is kept as it is. For example, "chest pain" gives "Chest pain".
+     */
+    static String formatSymptoms(String symptoms, String noSymptomText) {
+        if (symptoms == null || symptoms.isEmpty() || "null".equalsIgnoreCase(symptoms)) {
+            return noSymptomText;
+        }
+        return symptoms.substring(0, 1).toUpperCase() + symptoms.substring(1);
+    }
+
+    /**
+     * The server result id as text with a leading "#". For example, "17" gives "#17".
+     */
+    static String formatServerId(String resultId) {
+        return "#" + resultId;
+    }
+
+    /**
+     * The range text joins the title string, the low bpm, the "to" string and the high bpm, with
+     * nothing added in between.
+     */
+    static String formatBpmRange(String title, String lowBpm, String to, String highBpm) {
+        return title + lowBpm + to + highBpm;
+    }
+
+    /**
+     * The record's create date is stored in seconds. The text reads the time, two spaces, then
+     * the date in day/month/year order. Both parts use the given locale and the device's default
+     * time zone.
+     */
+    static String formatDateTaken(long createDateSeconds, Locale locale) {
         Calendar cal = Calendar.getInstance(); // creates calendar
-        // The record's create date is stored in seconds.
-        cal.setTimeInMillis(this.ecgView.ecgInfo.record.getCreateDate() * 1000L);
-
-        // Both formats use the configured locale. The extra reads the time, two spaces, then the
-        // date in day/month/year order.
-        SimpleDateFormat dateFormatHour = new SimpleDateFormat("HH:mm:ss", this.getResources().getConfiguration().locale);
-        SimpleDateFormat dateFormatDate = new SimpleDateFormat("dd/MM/yyyy", this.getResources().getConfiguration().locale);
-
-        detail.putExtra("ECGDateTaken", dateFormatHour.format(cal.getTime()) + "  " + dateFormatDate.format(cal.getTime()));
-
-        startActivity(detail);
+        cal.setTimeInMillis(createDateSeconds * 1000L);
+
+        SimpleDateFormat dateFormatHour = new SimpleDateFormat("HH:mm:ss", locale);
+        SimpleDateFormat dateFormatDate = new SimpleDateFormat("dd/MM/yyyy", locale);
+
+        return dateFormatHour.format(cal.getTime()) + "  " + dateFormatDate.format(cal.getTime());
     }
 
     @Override
